This filter class carries more ceremony than its job needs. `doFilter` picks a handler through a long `if`/`else if` chain of string comparisons. Three of those handlers are private wrappers that only forward a call and return 0. The token builder keeps a `firstCategory` flag and wraps its path loop in a length check the loop already covers. Both group filters also repeat the same lookup and empty check on `dGroupName`. The code should say each thing once, so the indexed tokens, query rewriting and group handling can be read at a glance. Behaviour must not change.

The class is a single entry point, `doFilter`, that stores the workspace, binder and context in fields and then dispatches on the cached "filterParameter" string. The dispatch is a seven-arm `if`/`else if` chain, each arm calling `parameter.equals(...)` against a literal and assigning `returnCode`. A null parameter returns 0 early, and a parameter that matches nothing falls through with `returnCode` still 0. The logic is correct, but the chain is the noisiest part of the method. Each arm repeats the same comparison pattern, so adding or checking a filter name means scanning the whole ladder.

Three of the arms do not call real handlers. `extraAfterServicesLoadInit` calls `createUpdateTaxonomyCategoriesField` and returns 0. `otsQueryParserCallbackFilter` calls `handleQueryParseCallback(true)` and returns 0, and `elasticsearchQueryParserCallbackFilter` does the same with `false`. They exist only so every arm has an `int`-returning method to assign from. Once dispatch is a `switch` on the parameter string, each case can call the underlying method directly and leave `returnCode` alone. The three wrappers are private, so nothing outside the class can depend on them, and they can go.

I prefer a string `switch` to the other shape the code suggests, a map from parameter name to handler. A map would mean lambdas or a functional interface that throws both `DataException` and `ServiceException`. That adds indirection for seven fixed names and hides the flow of checked exceptions. The file already uses a lambda in `forEach`, so the language level allows `switch` on strings. A `switch` keeps every name in one readable column and keeps the checked exceptions on `doFilter`'s existing `throws` clause. Since `createUpdateTaxonomyCategoriesField` throws `DataException` and `ServiceException`, calling it directly from `doFilter` still compiles.

A string `switch` would throw on a null selector, but the `parameter == null` guard still returns before the `switch`, so that case stays safe. Matching uses `equals`, so a case-sensitive name such as "IndexingOtsMetaValueFilter" matches exactly as before. A `default` that only breaks keeps the "unknown parameter returns 0" behaviour explicit. I also keep the order of the cases the same as the old arms, so a reader comparing the two sees the same sequence.

The second place is the token builder, `generateTaxonomyCategoriesBuilder`. It writes a space-separated string by hand-managing separators in three different ways. Before each category's 'z' token it checks a `firstCategory` flag. Before each path GUID it always writes a space. Inside the `forEach` over taxonomy GUIDs it again always writes a space. The rule all three follow is simple: put one space before a token unless nothing has been written yet. A small static helper that appends ' ' only when the builder's `length()` is above zero states that rule once. Then the flag, its `if`/`else` with the odd extra indentation, and the three separate `append(' ')` calls all collapse into the same call.

The other awkwardness there is `if (guids.length >= 1)` around the reverse loop. `String.split` can return an empty array, for example for a path of "/", and an empty path gives a one-element array holding "". The loop condition `i > 0` already skips index 0. So the guard is dead weight, and dropping it changes nothing.

I have to be sure the helper produces byte-for-byte the same string, because the OTS and Elasticsearch indexes store it and queries rely on it. Take two category rows: C with path "T/A/B" and D with path "T/A", both in taxonomy T. Today the first row writes "zC", then " B" and " A". The second row sees `firstCategory` false and writes " zD", then " A". Finally the set writes " T", giving "zC B A zD A T". With the helper, the first separator call sees an empty builder and writes nothing. Every later call sees a non-empty builder, which always starts with "z" by then, so it writes a space. The result is again "zC B A zD A T".

A single category E with an empty path gives "zE" plus " T" under both versions. The split yields [""], and the loop body never runs for i = 0. The order of taxonomy GUIDs still comes from the `HashSet`, which I do not touch, so the comment about no fixed order for trailing tokens stays true.

One case needs care: path segments that are empty strings, such as a path "T//B". Today that writes " B" and then " " followed by an empty token, producing a double space. With the helper the builder is non-empty at that point, so it writes the same space and empty token. I keep that quirk rather than quietly filtering empty segments, because this is meant to be a pure refactor.

The helper takes the builder as a parameter and is static. That lets it be called inside the `forEach` lambda without capturing anything beyond the effectively final builder the lambda already uses. I place it where `otsQueryParserCallbackFilter` sat, right after the builder method that uses it.

The third place is the pair of group filters. `deleteGroup` and `postDeleteGroup` both read `dGroupName` from the binder and proceed only if it is non-null and non-empty. A private accessor that returns the name, or null when it is missing or empty, removes that repetition. `deleteGroup` can then test `dGroupName != null` together with the taxonomy reference check in one condition, which removes a level of nesting around the error message code. `postDeleteGroup` tests only for null. Because the accessor normalises "" to null, a request with an empty `dGroupName` still skips both the reference check and the mapping cleanup, exactly as now. I declare the accessor with `throws DataException` so it fits whatever `getLocal` may declare without changing either caller's signature.

The error path in `deleteGroup` must remain identical. The service-only `setCurrentErrorMsg` call still uses "csUnableToDeleteGroup" with the group name. "csTxySecurityGroupReferencedByTaxonomy" is still cached under "errorMessage". The method still returns -1, while every other path returns 0, and `postDeleteGroup` keeps its `int` return so the `switch` assigns from it the same way. I keep the existing comments and move the one about null or empty names next to the combined condition, where it still reads true.

Nothing outside the class should notice. `doFilter` keeps its signature and return values, and every removed or added member is private. The workspace queries "Qmetadef" and "QcontentItemCategoriesForIndexing" are called with the same binders, and the `m_ws`/`m_binder`/`m_cxt` fields are set in the same order before dispatch.

A test should pin down a few things. The dispatch should return 0 for a null parameter, for an unknown one, and for every handler except a referenced `deleteGroup`, which should return -1 and cache the message. The indexed string for multi-category items should come out as "zC B A zD A T" for the example above, and "zE T" for a single category with an empty path. An item with no category rows should produce an empty string, so the OTS path still adds no `IdcContent` block while the Elasticsearch path writes "". Query rewriting should remain unchanged: "equals" with "ABC" becomes "hasAsWord" with "zABC", and "zABC%" under "hasAsWord" becomes "ABC".

@@ -56,41 +56,33 @@
     {
       return returnCode;
     }
-    if (parameter.equals("extraAfterServicesLoadInit"))
-    {
-      returnCode = extraAfterServicesLoadInit();
-    }
-    else if (parameter.equals("IndexingOtsMetaValueFilter"))
-    {
-      returnCode = indexingOtsMetaValueFilter();
-    }
-    else if (parameter.equals("otsQueryParserCallbackFilter"))
-    {
-      returnCode = otsQueryParserCallbackFilter();
-    }
-    else if (parameter.equals("IndexingEsMetaValueFilter"))
-    {
-      returnCode = indexingEsMetaValueFilter();
-    }
-    else if (parameter.equals("elasticsearchQueryParserCallbackFilter"))
-    {
-      returnCode = elasticsearchQueryParserCallbackFilter();
-    }
-    else if (parameter.equals("deleteGroup"))
-    {
-      returnCode = deleteGroup();
-    }
-    else if (parameter.equals("postDeleteGroup"))
-    {
-      returnCode = postDeleteGroup();
+    switch (parameter)
+    {
+      case "extraAfterServicesLoadInit":
+        createUpdateTaxonomyCategoriesField();
+        break;
+      case "IndexingOtsMetaValueFilter":
+        returnCode = indexingOtsMetaValueFilter();
+        break;
+      case "otsQueryParserCallbackFilter":
+        handleQueryParseCallback(true);
+        break;
+      case "IndexingEsMetaValueFilter":
+        returnCode = indexingEsMetaValueFilter();
+        break;
+      case "elasticsearchQueryParserCallbackFilter":
+        handleQueryParseCallback(false);
+        break;
+      case "deleteGroup":
+        returnCode = deleteGroup();
+        break;
+      case "postDeleteGroup":
+        returnCode = postDeleteGroup();
+        break;
+      default:
+        break;
     }
     return returnCode;
-  }
-
-  private int extraAfterServicesLoadInit() throws DataException, ServiceException
-  {
-    createUpdateTaxonomyCategoriesField();
-    return 0;
   }
 
   // create the 'xTaxonomyCategories' metadata field if it does not exist yet.
@@ -162,7 +154,6 @@
       int categoryGUIDIndex = categories.getFieldInfoIndex("dCategoryGUID");
       int taxonomyGUIDIndex = categories.getFieldInfoIndex("dTaxonomyGUID");
       int categoryGUIDPathIndex = categories.getFieldInfoIndex("dGUIDPath");
-      boolean firstCategory = true;
       // A set, so each taxonomy GUID is emitted once even when several categories share it;
       // HashSet gives no fixed order for these trailing tokens.
       Set<String> taxonomyGUIDSet = new HashSet<String>();
@@ -176,35 +167,30 @@
         // then A, giving "zC B A"; index 0 is always skipped, and an empty path gives [""] and
         // adds nothing.
         String[] guids =  dGUIDPath.split("/");
-        if (firstCategory)
-          {
-            firstCategory = false;
-          }
-          else
-          {
-            xTaxonomyCategoriesBuilder.append(' ');
-          }
+        appendTokenSeparator(xTaxonomyCategoriesBuilder);
         xTaxonomyCategoriesBuilder.append('z');
         xTaxonomyCategoriesBuilder.append(dCategoryGUID);
-        if (guids.length >= 1) {
-            for (int i = guids.length - 1; i > 0; i--) {
-                xTaxonomyCategoriesBuilder.append(' ');
-                xTaxonomyCategoriesBuilder.append(guids[i]);
-            }
+        for (int i = guids.length - 1; i > 0; i--)
+        {
+          appendTokenSeparator(xTaxonomyCategoriesBuilder);
+          xTaxonomyCategoriesBuilder.append(guids[i]);
         }
       }
       taxonomyGUIDSet.forEach((taxonomyGUID) -> {
-          xTaxonomyCategoriesBuilder.append(' ');
+          appendTokenSeparator(xTaxonomyCategoriesBuilder);
           xTaxonomyCategoriesBuilder.append(taxonomyGUID);
       });
     }
     return xTaxonomyCategoriesBuilder;
   }
 
-  private int otsQueryParserCallbackFilter()
-  {
-    handleQueryParseCallback(true);
-    return 0;
+  // Tokens are separated by a single space; nothing is written before the first token.
+  private static void appendTokenSeparator(IdcStringBuilder builder)
+  {
+    if (builder.length() > 0)
+    {
+      builder.append(' ');
+    }
   }
 
   /**
@@ -280,40 +266,44 @@
     return 0;
   }
 
-  private int elasticsearchQueryParserCallbackFilter()
-  {
-    handleQueryParseCallback(false);
+  // The group being deleted, or null when the binder holds no non-empty dGroupName; both group
+  // filters skip their work in that case.
+  private String getDeletedGroupName() throws DataException
+  {
+    String dGroupName = m_binder.getLocal("dGroupName");
+    if (dGroupName == null || dGroupName.isEmpty())
+    {
+      return null;
+    }
+    return dGroupName;
+  }
+
+  private int deleteGroup() throws DataException
+  {
+    String dGroupName = getDeletedGroupName();
+    // A null or empty group name skips the check and lets the deletion proceed.
+    if (dGroupName != null
+        && TaxonomyUtils.isSecurityGroupReferencedByTaxonomy(m_ws, dGroupName))
+    {
+      // The group-specific message is set only when the context is a Service; the generic reason
+      // is always cached under "errorMessage".
+      if (m_cxt instanceof Service)
+      {
+        ((Service)m_cxt).setCurrentErrorMsg(LocaleUtils.encodeMessage("csUnableToDeleteGroup", null, dGroupName));
+      }
+      String msg = LocaleUtils.encodeMessage("csTxySecurityGroupReferencedByTaxonomy", null);
+      m_cxt.setCachedObject("errorMessage", msg);
+      // The only non-zero result of this filter, returned when a taxonomy still references the
+      // group.
+      return -1;
+    }
     return 0;
   }
 
-  private int deleteGroup() throws DataException
-  {
-    String dGroupName = m_binder.getLocal("dGroupName");
-    // A null or empty group name skips the check and lets the deletion proceed.
-    if (dGroupName != null && !dGroupName.isEmpty())
-    {
-      if (TaxonomyUtils.isSecurityGroupReferencedByTaxonomy(m_ws, dGroupName))
-      {
-        // The group-specific message is set only when the context is a Service; the generic reason
-        // is always cached under "errorMessage".
-        if (m_cxt instanceof Service)
-        {
-          ((Service)m_cxt).setCurrentErrorMsg(LocaleUtils.encodeMessage("csUnableToDeleteGroup", null, dGroupName));
-        }
-        String msg = LocaleUtils.encodeMessage("csTxySecurityGroupReferencedByTaxonomy", null);
-        m_cxt.setCachedObject("errorMessage", msg);
-        // The only non-zero result of this filter, returned when a taxonomy still references the
-        // group.
-        return -1;
-      }
-    }
-    return 0;
-  }
-
   private int postDeleteGroup() throws DataException
   {
-    String dGroupName = m_binder.getLocal("dGroupName");
-    if (dGroupName != null && !dGroupName.isEmpty())
+    String dGroupName = getDeletedGroupName();
+    if (dGroupName != null)
     {
       // Runs only for a non-empty group name, removing mappings that tie taxonomies to the deleted
       // group.
